The redeem sheet gives up after a single request for its app list. A dropped connection, a slow server or an answer without a list hides the spinner and shows the "load failed" toast at once. The list then stays empty until the user closes and reopens the sheet. Short network hiccups are common on phones, so a passing glitch should not leave the sheet blank. The sheet should quietly ask again a couple of times, with a short and growing pause, and keep the spinner up meanwhile. Only if every try fails should the user see the failure toast.

Today `invoke` enqueues one `getRedeemApps()` call and returns `Unit` straight away. The callback's `success` handles several failures the same way: a null `ResultData`, a null `data.data`, or a binding that is already gone all call `onFailure()`. `onFailure()` hides `loadingPB` and shows `R.string.redeem_load_failed` if the binding still exists. The transport layer probably also calls `onFailure()` when the request itself fails. So one failed request ends the load for the whole life of the sheet, and nothing in the class ever sends the request again.

The cause is structural. The request lives inline in `invoke`, and the callback has no idea which attempt it belongs to. There is nothing that could be called a second time. The fix is to move the enqueue into its own private method that takes an attempt number counted from 1. `invoke` calls it with 1 and still returns `Unit.INSTANCE`. The anonymous `Callback` closes over the final `attempt`, so `onFailure()` can decide whether to try again or give up.

For the retry timing I use `binding.appsRV.postDelayed` with a `Runnable`. The class already touches the binding's views on the main thread, and posting to a view keeps the retry on that thread and ties it to the view. I considered re-launching through the coroutine scope, because `invoke` receives one. But the request does not suspend, and `invoke` already returns before the answer arrives. Rebuilding the coroutine around retries would mean rewriting the whole flow rather than extending it. Retrying from inside the callback is the change that fits how the code works now.

The binding rule has to survive the change. The header comment says the binding is read at delivery time because the view may be gone. So `onFailure()` first returns quietly when `fragment.binding` is null: no retry, no toast. This keeps today's behaviour for a destroyed view, and a closed sheet never keeps firing requests. The posted `Runnable` checks `fragment.binding` again before calling `requestApps(attempt + 1)`, because the view can be torn down during the pause. If the fragment is recreated with a new binding during the pause, the retry simply fills the new one. That matches how `success` already reads the binding fresh each time.

The limits are two constants. `MAX_ATTEMPTS` is 3 and counts requests in all. `RETRY_DELAY_MS` is 1500, and the pause is that value multiplied by the attempt that just failed. That gives 1500 ms after the first failure and 3000 ms after the second. When the third request fails, `attempt < MAX_ATTEMPTS` is false, so the code hides the spinner and shows the toast exactly as `onFailure()` does today. The spinner stays visible during the pauses, since nothing touches `loadingPB` until success or the final failure. The user sees loading, not a blank sheet.

An example under the present code: the first request comes back with `data == null`. `onFailure()` runs, the spinner disappears and the toast appears right away, with an empty `appsRV`. Under the new code the same first answer schedules a second request 1500 ms later and leaves the spinner running. If that second request returns a list, `success` sets the `ThemePageAdapter`, hides the spinner, and no toast is ever shown. A second example: all three requests fail while the sheet stays open. The user sees the spinner for roughly 4.5 seconds plus the three round trips, and then the same toast as today, once.

The success path does not change. The adapter, the tap handler with its fixed `"redeem_pop"` and `"more_apps"` labels, and hiding the spinner stay the same. The only text inside `success` that changes is the comment about a missing binding. It must now say that such a case neither retries nor touches the view. The file header comment also describes failure as hiding the spinner and showing a toast immediately, so it has to describe the retries instead. The comment in `invoke` should say the coroutine does not wait for retries either. The fragment's `launch(... new RedeemAppsLoader(this, null))` call keeps working, because the constructor and `invoke` signature stay as they are.

Retrying when `data.data` is null, and not only on transport errors, is deliberate. From the sheet's point of view an answer with no list is just as useless, and the code already routes both cases through one path. An empty but non-null list still counts as success and is shown as is. That is unchanged.

A test should pin these down. Three failures in a row must lead to exactly three enqueued requests and one toast. A failure followed by a success must produce the adapter and no toast. A null binding at failure time must mean no further request and no toast. A binding cleared during the pause must stop the pending retry from enqueuing anything.

@@ -2,7 +2,8 @@
  * A coroutine body that requests the redeem app list and, on the main thread, fills the sheet's
  * RecyclerView with a ThemePageAdapter built from the result. It reads the fragment's binding at
  * delivery time, since the view may be gone by then. A null result or a missing binding goes to
- * onFailure, which hides the spinner and shows a toast only while the binding still exists.
+ * onFailure. While the binding exists, a failed request is sent again after a growing pause, up to
+ * three requests in all; only the last failure hides the spinner and shows a toast.
  */
 package dialog;
 
@@ -31,6 +32,11 @@
 public final class RedeemAppsLoader implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final RedeemDialogFragment fragment;
 
+    /** Requests made in all before the sheet gives up and shows the failure toast. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause grows by the same step. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public RedeemAppsLoader(RedeemDialogFragment fragment, Continuation<?> continuation) {
         this.fragment = fragment;
     }
@@ -38,13 +44,19 @@
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         // enqueue returns at once, so invoke finishes with Unit before the response arrives; the
-        // coroutine does not wait for it.
+        // coroutine does not wait for it, nor for any retry that follows.
+        requestApps(1);
+        return Unit.INSTANCE;
+    }
+
+    /** Sends one request for the app list; {@code attempt} counts from 1. */
+    private void requestApps(final int attempt) {
         RequestManager.getInstance().getApi().getRedeemApps().enqueue(new RequestManager.Callback() {
             @Override
             public void success(NetworkRequest response, Object result) {
                 ResultData<List<Item>> data = (ResultData<List<Item>>) result;
-                // A missing binding also routes here; onFailure checks it again, so nothing is
-                // touched on a destroyed view.
+                // A missing binding also routes here; onFailure checks it again, so a destroyed
+                // view is neither touched nor retried.
                 if (data == null || data.data == null || fragment.binding == null) {
                     onFailure();
                     return;
@@ -66,12 +78,26 @@
 
             @Override
             public void onFailure() {
-                if (fragment.binding != null) {
-                    ((RedeemDialogFragmentBinding) fragment.binding).loadingPB.setVisibility(View.GONE);
-                    Toast.makeText(fragment.requireContext(), R.string.redeem_load_failed, Toast.LENGTH_SHORT).show();
+                if (fragment.binding == null) {
+                    return;
                 }
+                RedeemDialogFragmentBinding binding = (RedeemDialogFragmentBinding) fragment.binding;
+                if (attempt < MAX_ATTEMPTS) {
+                    // Keep the spinner up and ask again after a pause that grows with each attempt;
+                    // the view may be gone by then, so the binding is checked once more.
+                    binding.appsRV.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fragment.binding != null) {
+                                requestApps(attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                binding.loadingPB.setVisibility(View.GONE);
+                Toast.makeText(fragment.requireContext(), R.string.redeem_load_failed, Toast.LENGTH_SHORT).show();
             }
         });
-        return Unit.INSTANCE;
     }
 }
